Saving a collection point as an offline task, and spotting an existing local copy, is unreliable in the planning-project point list. If the point is already stored, the add flow never finishes: the loading dialog and the "already exists" toast are handled from a background thread. The flow also changes the row shown in the list. Points without an id are wrongly matched to unrelated local rows, and they can be saved offline even though they can never be matched back. All three paths should behave predictably and report back on the main thread.

Two paths in the list fragment check the local GhxmhcGsd table. Option 1 of the row dialog goes through startCheck, which decides between opening the collect page directly and asking whether to continue unfinished local work. Option 2 goes through addOfflineWork, which copies the point into the local table. The two paths do not agree on what counts as a local copy, and the add path has several flaws of its own.

startCheck creates a fresh DBService and calls queryAllData, which loads the whole table. It then filters in memory with StrUtil.equals on gsdId. A comment there already notes that Hutool treats two nulls as equal. So a server point whose gsdId is null matches any local row whose gsdId is also null, and the user is asked "本地有未完成任务,请确认是否要继续采集?" about work that belongs to a different point. addOfflineWork instead asks the database directly with queryByField("gsdId", ...). With a null value, that query probably matches nothing. So the same point is "already local" for one path and "not local" for the other.

addOfflineWork builds its work from Observable.concatArray and two Observable.create sources, both on Schedulers.io(). The first source does the duplicate check. When it finds a row, it dismisses the tip dialog, calls MyToastUtil.showShort and returns without emitting or completing. That has three effects. The concatenation never moves on and never terminates, so neither the success handler nor the completion handler ever runs. The toast is raised on an io thread, which has no Looper. Unless MyToastUtil posts to the main thread itself, that call probably throws, the exception is routed to onError, and the user sees "添加到离线任务失败:" followed by a Looper message instead of "该任务已存在！". Dialog.dismiss happens to be safe off the main thread, but the toast is not something I want to depend on.

The second source calls setUpdateFlag(10) on the very object it was handed. That object is the row instance held by the adapter. After a successful add, the row still shows shFlag 0, so tapping it again opens the option dialog. Option 1 then passes that same mutated object, now carrying updateFlag 10, to the collect page. That page probably reads the flag as a local-state marker. The list should never carry local-only state.

The subscriber also has to tell the two emissions apart with the marker strings "observable1" and "observable2". That only exists because the two steps are separate sources. The check and the insert really form one decision, so they should run as one unit of work that emits exactly one answer.

My plan starts with one private lookup, queryLocalCopies(gsdId), placed next to addOfflineWork and used by both paths. It returns an empty list for a blank gsdId. Otherwise it returns collectTaskInfoDBService.queryByField("gsdId", gsdId), the same field query the add path already trusts. It declares throws Exception, which fits both callers. startCheck already catches Exception and falls back to opening the collect page. The create lambda in the add flow may throw, and anything thrown there reaches onError. Returning a new ArrayList keeps the result mutable like the query result. It needs an import of java.util.ArrayList, and the java.util.stream.Collectors import becomes dead with the stream filter gone, so I drop it.

startCheck becomes a single CollUtil.isNotEmpty check on that lookup. Its try/catch and both fallbacks to GhxmcjGsdCollectFragment.showGhxmcjCollectFragment stay as they are. It also stops loading the full table just to find one id. The lookup still runs on the main thread, as before. Moving it off the main thread would reshape the click flow, and that is not the goal here.

addOfflineWork becomes one Observable.<Boolean>create on Schedulers.io(), observed on AndroidSchedulers.mainThread(). Inside, it looks up local copies and emits true if any exist. Otherwise it makes a copy of the item, sets updateFlag 10 on the copy, inserts the copy, logs the result under "tjl" as before, and emits false. Both branches then complete. The success handler runs on the main thread, dismisses the dialog, and shows either "该任务已存在！" or "已添加至离线任务". The error handler keeps its current log, its toast text, and its dialog dismissal. The comment in itemClick about errors reaching addOfflineWork's own handler stays true.

For the copy I use a Gson round trip: toJson the row, then fromJson into GhxmhcGsd. The rows were produced by Gson from the server response in the first place, so this carries exactly the fields the row has, without me guessing at setters. A hand-written field copy would silently drift whenever the entity gains a field.

Points with a blank gsdId need a decision. Storing one offline creates a row that neither path can ever find again: the lookup refuses blank ids, and later matching to the server point presumably goes through the id. So addOfflineWork now refuses such a point up front, with the toast "该点位缺少编号，无法添加到离线任务", before any dialog is shown. That is a visible change for such rows, and I want it stated openly rather than left as an accident of the query.

Take a point with gsdId "G001" that is already stored. Today the loading dialog goes away, the concatenation hangs, and the toast either fails or turns into the failure message. Afterwards the flow emits true, and on the main thread the dialog is dismissed and "该任务已存在！" appears. If "G001" is not stored yet, a copy with updateFlag 10 is inserted, the row in the list keeps whatever updateFlag it came with, and "已添加至离线任务" appears. Now take a point with a null gsdId while the local table holds an older row with a null gsdId. Today startCheck shows the continue dialog, and option 2 probably inserts another row that cannot be matched. Afterwards option 1 opens the collect page directly, and option 2 shows the missing-id toast and stores nothing.

The javadoc on collectTaskInfoDBService describes it as used by addOfflineWork for the check and the insert. That becomes incomplete once startCheck reads through the same lookup, so I rewrite that comment. startCheck also gains a short note saying why blank ids never match.

A few edge cases remain. If the insert itself throws, the exception reaches onError exactly as before. If the Gson round trip fails on some unexpected field, it lands there too, with the same failure toast. A double tap could still race two inserts of the same point, since the check and the insert are not atomic in the database. That was equally true before, and closing it would need a unique constraint on the stored format, which I leave alone.

Tests should pin down several things. Adding a point whose gsdId is already stored completes with the "exists" outcome and inserts nothing. Adding a new point inserts exactly one row with updateFlag 10 and leaves the passed object's updateFlag unchanged. A blank gsdId is never reported as an existing local copy by startCheck and is never inserted by addOfflineWork. Finally, the dialog is dismissed on the main thread in every outcome.

@@ -69,8 +69,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
@@ -141,8 +141,8 @@
      */
     private QMUITipDialog tipDialog = null;
     /**
-     * Local table of GhxmhcGsd rows, used by addOfflineWork for the duplicate check and the
-     * insert.
+     * Local table of GhxmhcGsd rows; queryLocalCopies reads it for both the open-for-collection
+     * check and the offline-add duplicate check, and addOfflineWork inserts copies into it.
      */
     private DBService<GhxmhcGsd> collectTaskInfoDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GhxmhcGsd.class);
 
@@ -343,14 +343,9 @@
     //开始采集
     private void startCheck(GhxmhcGsd item) {
         try {
-            DBService<GhxmhcGsd> tipDbService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GhxmhcGsd.class);
-            List<GhxmhcGsd> allSafetyCollectTaskInfoList = tipDbService.queryAllData();
-            // Hutool StrUtil.equals treats two nulls as equal, so an item with a null gsdId
-            // matches local rows whose gsdId is also null.
-            List<GhxmhcGsd> huanceTaskList = allSafetyCollectTaskInfoList.stream().filter(
-                    localItem -> StrUtil.equals(item.getGsdId(), (localItem.getGsdId()))
-            ).collect(Collectors.toList());
-            if (CollUtil.isNotEmpty(huanceTaskList)) {
+            // Only a local row with the same non-blank gsdId counts as unfinished work, so a
+            // point without an id never offers to continue another point's local copy.
+            if (CollUtil.isNotEmpty(queryLocalCopies(item.getGsdId()))) {
                 continueCheck(item);
             } else {
                 GhxmcjGsdCollectFragment.showGhxmcjCollectFragment(this, item);
@@ -443,64 +438,65 @@
         });
     }
 
+    /**
+     * Local rows saved for the given point. A blank gsdId matches nothing, so a point without an
+     * id is never mistaken for another point's local copy.
+     */
+    private List<GhxmhcGsd> queryLocalCopies(String gsdId) throws Exception {
+        if (StrUtil.isBlank(gsdId)) {
+            return new ArrayList<>();
+        }
+        return collectTaskInfoDBService.queryByField("gsdId", gsdId);
+    }
+
     //添加离线任务
     private void addOfflineWork(GhxmhcGsd gsdCollectTaskInfo) {
+        // Without an id the offline copy could never be matched back to its point, so nothing is
+        // stored.
+        if (StrUtil.isBlank(gsdCollectTaskInfo.getGsdId())) {
+            MyToastUtil.showShort(getContext(), "该点位缺少编号，无法添加到离线任务");
+            return;
+        }
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
         tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在添加到离线任务...").create();
         tipDialog.show();
-        Observable.concatArray(
-                //查询本地看此条数据存不存在
-                Observable.create(e -> {
-                    // Any row with the same gsdId counts as already added.
-                    List<GhxmhcGsd> list = collectTaskInfoDBService.queryByField("gsdId", gsdCollectTaskInfo.getGsdId());
-                    if (list.size() > 0) {//表示已存在，则提醒已存在，不执行下步添加
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
-                        MyToastUtil.showShort(getContext(), "该任务已存在！");
-                        return;
-                    } else {
-                        e.onNext("observable1");
-                        e.onComplete();
+        // The duplicate check and the insert run as one step on the io thread and emit exactly
+        // once: true when the point is already stored, false after a new copy is inserted. The
+        // dialog and toasts are handled on the main thread only.
+        Observable.<Boolean>create(e -> {
+            //查询本地看此条数据存不存在
+            if (CollUtil.isNotEmpty(queryLocalCopies(gsdCollectTaskInfo.getGsdId()))) {
+                e.onNext(true);
+            } else {
+                // The row shown in the list keeps its own updateFlag; a Gson copy, made the same
+                // way the rows were parsed, is what gets saved.
+                Gson gson = new Gson();
+                GhxmhcGsd localTask = gson.fromJson(gson.toJson(gsdCollectTaskInfo), GhxmhcGsd.class);
+                //新增时保存数据
+                localTask.setUpdateFlag(10);
+                long res = collectTaskInfoDBService.insert(localTask);
+                Log.d("tjl", "新增采集=" + res);
+                e.onNext(false);
+            }
+            e.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(existed -> {
+                    if (tipDialog != null && tipDialog.isShowing()) {
+                        tipDialog.dismiss();
                     }
-                }).subscribeOn(Schedulers.io()),
-                //添加到本地
-                Observable.create(localTask -> {
-                    //新增时保存数据
-                    gsdCollectTaskInfo.setUpdateFlag(10);
-                    // updateFlag is set to 10 on the passed item, which is the adapter's row
-                    // object, before it is inserted; the insert result is only logged.
-                    long res = collectTaskInfoDBService.insert(gsdCollectTaskInfo);
-                    Log.d("tjl", "新增采集=" + res);
-                    localTask.onNext("observable2");
-                    localTask.onComplete();
-                }).subscribeOn(Schedulers.io())
-        ).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observable -> {
-                    // Each emission is a marker string: "observable1" passes silently, and only
-                    // "observable2", sent after the insert, shows success and closes the dialog.
-                    String observeStr = (String) observable;
-                    if (TextUtils.equals(observeStr, "observable2")) {//添加成功
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
-                        MyToastUtil.showShort(getContext(), "已添加至离线任务");
-                    }
+                    MyToastUtil.showShort(getContext(), existed ? "该任务已存在！" : "已添加至离线任务");
                 }, throwable -> {
-                    // Any exception from either source ends the chain here, with the message shown
-                    // in a toast.
+                    // Any exception from the check, the copy or the insert ends here, with the
+                    // message shown in a toast.
                     Log.d("tjl", "保存失败：" + throwable.getMessage());
                     MyToastUtil.showShort(getContext(), "添加到离线任务失败:" + throwable.getMessage());
                     if (tipDialog != null && tipDialog.isShowing()) {
                         tipDialog.dismiss();
                     }
-                }, () -> {
-
                 });
-
     }
 
     /**
